Rows in the vehicle violation search results show the violation id and the vehicle number as plain text, so nothing tells the user which part of a row corresponds to what they typed. With many similar ids and plates, that makes the right fine slow to pick out.

When a screen hands over new results, it should optionally be able to hand over the search text too. Every occurrence of that text in those two fields should then be underlined, ignoring letter case and surrounding spaces. Screens that pass only results must keep showing plain text.

Today `bind` assigns `violationId` and `vehicleNumber` straight to their text views. The adapter only ever receives a list of violations, so it has no idea what the user searched for and cannot mark anything. The need therefore has two halves: getting the search text into the adapter, and using it when those two fields are drawn.

For the first half I want the search text to arrive together with the results, as an optional second argument of `updateVehicleViolationsList`. A separate public property is the obvious alternative, but it lets the rows and the text drift apart: a screen could set new text while old results are still displayed, and it would need its own redraw. The method already replaces the contents in one go, and its comment says every visible row is rebound after each update. Storing the text just before the list is cleared and refilled means the same rebind picks up both.

The argument defaults to null, and null becomes an empty string in a private `highlightedQuery`. Existing calls with only a list compile as they are and get plain text. It also means that a later update without search text drops the previous one, which I think is right: text belonging to an older search should not mark up newer results. The search fragment builds the adapter with `requireContext()` and a named `onClicked`, and since the constructor stays as it is, that call is unaffected.

For the second half, a small helper in the `ViewHolder` takes the field's text and returns either that same text or a `SpannableString` with an `UnderlineSpan` over each match. I prefer underlining to bold, because bold would be lost if the layout already shows these fields in a heavy weight, and that would have to be checked there. A coloured background would need a colour that suits every theme. An underline relies on neither. The helper accepts a nullable `CharSequence`, so a missing field passes through as null, just as it reaches the text view now.

Take a violation whose id is "AB12AB" and a user who typed " ab ". Under the present lines the row shows "AB12AB" with no marking. Under the new ones the text is trimmed to "ab", the first match is found at index 0, and characters 0 up to 2 are underlined. The search resumes at 2, finds the next match at 4 and underlines 4 up to 6; the next lookup starts at 6, returns -1 and ends the loop. The characters themselves are unchanged, only the styling differs.

The loop continues from the end of each match, so matches never overlap. For an id of "1111" and the text "11" that gives two spans, 0 to 2 and 2 to 4, covering the whole value. The empty string needs its own guard: `indexOf` finds an empty string at every position, and moving on by a length of zero would never terminate. Trimming before storing sends text made only of spaces through the same guard, so it counts as no search text at all.

Matching is literal apart from letter case. A plate stored as "35AB123" is not marked for "35 ab", because the inner space is part of what gets looked up. I could strip separators, but then positions in the stripped text would have to be mapped back to the displayed one, and I have no firm rule for which separators count. A row without a match simply stays plain; the helper never hides or reorders anything, so a miss costs nothing but the underline.

Recycled holders need no special care. Both fields are assigned on every `bind`, so a holder that showed underlined text for one violation gets freshly computed text for the next. The date and the fine sum stay unmarked: both go through formatting before display, so typed text would be compared with a presentation form rather than with the stored value. The file's opening comment should mention the search text as well, because it now follows the same replacement rule as the list.

A test should pin down the spans for the "AB12AB" case, including the trimming and the case-insensitive match, and the adjacent matches for "1111". It should also check that null, empty and all-space search text yield no spans, that a null field stays null, and that calling the method with only a list after a call with search text returns the rows to plain text.

@@ -4,11 +4,16 @@
  * contents in place and redraws every row. Each ViewHolder's click listener looks up that same
  * list by the row's current position when the tap happens, so the list and the displayed rows must
  * stay in step. Changes made any other way than through that method need their own notify call.
+ * The same method takes the search text behind the results, if any; its occurrences in the
+ * violation id and the vehicle number are underlined until the next update replaces it.
  */
 package com.talridor.ameriabank.transactions.carPayments.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,9 @@
 ) :
     RecyclerView.Adapter<CarViolationSearchResultsAdapter.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
+
+    /** Trimmed search text to underline in the rows; empty when nothing is to be marked. */
+    private var highlightedQuery = ""
 
     override fun getItemCount(): Int = vehicleViolations.size
 
@@ -45,8 +53,15 @@
     /**
      * The list is cleared and refilled rather than reassigned, so the adapter keeps using the same
      * list instance.
+     *
+     * [searchQuery] is the text the results were searched with. It is replaced together with the
+     * list, so leaving it out shows the new rows without any underlining.
      */
-    fun updateVehicleViolationsList(vehicleViolationList: List<VehicleViolationDto>) {
+    fun updateVehicleViolationsList(
+        vehicleViolationList: List<VehicleViolationDto>,
+        searchQuery: String? = null
+    ) {
+        highlightedQuery = searchQuery?.trim().orEmpty()
         vehicleViolations.clear()
         vehicleViolations.addAll(vehicleViolationList)
         // No per-item diff is computed, so every visible row is rebound after each update.
@@ -71,12 +86,34 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(vehicleViolation: VehicleViolationDto?) {
-            binding.violationIdTextView.text = vehicleViolation?.violationId
+            binding.violationIdTextView.text = underlineMatches(vehicleViolation?.violationId)
             binding.violationDateTextView.text =
                 vehicleViolation?.violationDate?.setPattern("dd.MM.yyyy")
-            binding.vehicleNumberValueTextView.text = vehicleViolation?.vehicleNumber
+            binding.vehicleNumberValueTextView.text =
+                underlineMatches(vehicleViolation?.vehicleNumber)
             binding.fineSumValueTextView.text =
                 vehicleViolation?.fineSum.formattedValueAmeria(CurrencyEnum.AMD.currencyCode)
         }
+
+        /**
+         * Underlines every occurrence of the search text, ignoring case. Text without a match is
+         * returned as it is.
+         */
+        private fun underlineMatches(text: CharSequence?): CharSequence? {
+            val query = highlightedQuery
+            // An empty query matches at every index, so the loop below would never end.
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val underlined = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return underlined
+        }
     }
 }
